A prompt has a time window, stored as startTimeMs and endTimeMs, but nothing in the model says what that window means. Each caller has to compare the two bounds with a clock on its own. It has to decide by itself whether the end instant still counts, what an inverted or empty window means, and how to order prompts by expiry. The display code already labels startTimeMs as an expiry time, which shows how easily the two bounds get confused.

The model should answer these questions itself, for a clock value the caller passes in:

- whether the prompt is upcoming, active or ended
- how much time is left
- how far along the window is
- whether a response can still be given
- a stable soonest-ending order

The parcel format, equality and hashing must stay exactly as they are.

Today the class is a plain record. It stores promptId, author, promptText, startTimeMs, endTimeMs, responseCount, two optional responses, an optional list, hasResponded and an optional score. It offers describeContents, equals, hashCode and writeToParcel and nothing else. The two longs that bound the window are public fields with no documented meaning. Nothing says whether the end is inclusive, and nothing says what an end at or before the start means. Every consumer that wants to know whether a prompt is live has to write its own comparison. In the display component the startTimeMs value is formatted into something named expiryTime. That may be intended, but it is exactly the kind of slip that centralising the semantics would make visible.

The need comes from the file's own job: the prompt is the thing that has a window, so the window rules belong on it. I want one definition that every caller shares. The window is half-open, with startTimeMs inclusive and endTimeMs exclusive. The phases UPCOMING, ACTIVE and ENDED are derived from that, and durations, remaining time and progress are derived from the phase.

The key design choice is that no query reads a clock itself. Each takes nowMs as an argument. The object is immutable and its equals and hashCode cover only stored fields. A method that read System.currentTimeMillis would make the object's answers change under a caller's feet, and it would also be awkward to test. Passing the instant in keeps every method a pure function of the fields and the argument. The rendering code and the mutator can then each use whatever clock they already hold.

I also considered storing a computed phase or an active flag as a field. That would be wrong in three ways. It would go stale, it would have to join equals and hashCode, and it would either need to be parcelled or silently differ after a round trip. The phase is derived state, so it stays out of the fields, out of equality and out of writeToParcel. I am adding short comments in equals and at the top of writeToParcel that say so. A later reader then will not wonder why the new state is missing from either.

For the phase I add a nested enum with the three values, placed at the end of the class. The phaseAt method returns UPCOMING when nowMs is below startTimeMs. Otherwise it returns ACTIVE when nowMs is below endTimeMs, and ENDED in every other case. The order of those two comparisons also settles the degenerate case with no special branch. If endTimeMs is at or before startTimeMs, any instant that is not before the start is also not before the end, so the window is never ACTIVE. Instants before the start are UPCOMING and everything else is ENDED, which is what the enum's comment promises. The isActiveAt and hasEndedAt methods are thin wrappers so that call sites read naturally.

The duration getter returns endTimeMs minus startTimeMs when the end lies after the start, and 0 otherwise. That keeps an inverted window from reporting a negative length. The remaining-time query returns values by phase:

- UPCOMING: the full duration
- ACTIVE: endTimeMs minus nowMs
- ENDED: 0

Zero in the upcoming case would also have been defensible. However, "how much live time is still ahead" is the more useful question for a countdown, and it is a separate question from "when does it open". That second question gets its own method, which returns startTimeMs minus nowMs before the start and 0 from the start onward.

Progress returns 0.0 while upcoming and 1.0 once ended. While active it returns the elapsed part divided by the duration. The division is safe because ACTIVE is only reachable when endTimeMs exceeds startTimeMs, so the duration is positive there. I say so in the method's comment so nobody adds a redundant zero check or, worse, moves the division out of the active branch.

Responding ties the window to the existing response flag. A prompt accepts a response at nowMs when hasResponded is false and the window is active at that instant. That is the one place where the boolean and the window interact, and it is what a mutator creating a prompt response would want to check before sending anything.

Ordering is the last piece. Lists of prompts are naturally shown soonest-expiring first. I add a public static comparator that compares endTimeMs, then startTimeMs, then promptId, each through Long.compare. That avoids the overflow that subtracting longs would risk. The promptId tie-break means prompts with different ids never compare as equal, so sorting is deterministic. The file uses raw types throughout, for example CREATOR is a raw Parcelable.Creator and responses is a raw List. I therefore write it as a raw anonymous Comparator that casts its arguments, matching the existing style, and import java.util.Comparator next to the other java.util imports.

Take two example inputs. First, a prompt with startTimeMs 1000 and endTimeMs 5000. At nowMs 500 it is UPCOMING, the time until start is 500, remaining time is the full duration of 4000, and progress is 0.0. At nowMs 2000 it is ACTIVE, remaining time is 3000 and progress is 0.25. If hasResponded is false it accepts a response. At nowMs 5000 it is ENDED, because the end is exclusive, so remaining time is 0 and progress is 1.0. Today none of these answers exist on the object, and every caller decides on its own whether 5000 is still live.

Second, a prompt with both bounds at 3000. Its duration is 0. At nowMs 2999 it is UPCOMING with 0 remaining time. At 3000 it is ENDED, never ACTIVE, so it never accepts a response and progress never divides by zero.

Edge cases worth noting follow. Bounds near the extremes of long could make endTimeMs minus startTimeMs overflow. Epoch milliseconds are nowhere near that range, and the comparator does not subtract at all, so I leave the arithmetic plain rather than add clamping nobody needs. A negative nowMs is just another instant and falls through the same comparisons. Because every new method is final and reads only final fields, none of them can disagree with equals. Two equal prompts answer every query identically for the same nowMs.

Nothing else has to change. The constructor, its parameter order and its checks stay as they are. The construction from a parcel passes the same eleven arguments positionally, and readers of promptId, startTimeMs, author and promptText keep getting the same fields. writeToParcel gains only a comment, so the bytes it writes and the order of its presence markers are identical. I am adding one-line comments to the two window fields stating the inclusive start and exclusive end, and I am extending the file header so that the class-level description mentions the half-open window and the caller-supplied clock.

A test should pin the boundaries exactly. For a normal window it should check that nowMs equal to startTimeMs is ACTIVE, that startTimeMs minus 1 is UPCOMING, and that endTimeMs is ENDED. For a window with equal bounds, and for one with the end before the start, no instant should be ACTIVE and progress should stay within 0.0 and 1.0. A prompt with hasResponded set should never accept a response, even while active. The comparator should order by end, then start, then id, and should return 0 only for matching triples. Finally, a parcel round trip of a prompt should produce an equal object with the same hashCode as before, which confirms that the derived state leaves the format untouched.

@@ -2,7 +2,10 @@
  * Immutable prompt record with an author, prompt text, a time window, response data, a response
  * flag and an optional score. equals and hashCode cover all eleven fields in declaration order.
  * writeToParcel writes them in that order, with a 0/1 presence int before each nullable response,
- * the response list and the score.
+ * the response list and the score. The time window is half-open: a prompt is live from startTimeMs
+ * inclusive until endTimeMs exclusive. The phase, remaining-time, progress and response queries all
+ * take the caller's clock as an argument instead of reading one themselves, so they stay pure
+ * functions of the stored fields.
  */
 package com.facebook.presence.api.model;
 
@@ -21,15 +24,41 @@
 
 import com.facebook.user.model.User;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class NotePrompt extends ValueBase implements Parcelable {
    public static final Parcelable.Creator CREATOR = new TypedModelCreators(48);
+
+   /**
+    * Orders prompts by the end of their window, soonest first, breaking ties by the start of the
+    * window and then by promptId, so that prompts with different ids never compare as equal.
+    */
+   public static final Comparator END_TIME_ORDER = new Comparator() {
+      @Override
+      public int compare(Object first, Object second) {
+         NotePrompt left = (NotePrompt)first;
+         NotePrompt right = (NotePrompt)second;
+         int result = Long.compare(left.endTimeMs, right.endTimeMs);
+         if (result == 0) {
+            result = Long.compare(left.startTimeMs, right.startTimeMs);
+         }
+
+         if (result == 0) {
+            result = Long.compare(left.promptId, right.promptId);
+         }
+
+         return result;
+      }
+   };
+
    public final long promptId;
    public final User author;
    public final String promptText;
+   /** Inclusive start of the window, in epoch milliseconds. */
    public final long startTimeMs;
+   /** Exclusive end of the window, in epoch milliseconds. */
    public final long endTimeMs;
    public final int responseCount;
    public final NotePromptResponse firstResponse;
@@ -73,6 +102,77 @@
       this.score = score;
    }
 
+   /**
+    * Returns the length of the window in milliseconds, or 0 when endTimeMs does not lie after
+    * startTimeMs.
+    */
+   public final long getDurationMs() {
+      return this.endTimeMs > this.startTimeMs ? this.endTimeMs - this.startTimeMs : 0L;
+   }
+
+   /**
+    * Returns where nowMs falls in the window. The start is inclusive and the end exclusive, so an
+    * instant equal to endTimeMs is already ENDED.
+    */
+   public final Phase phaseAt(long nowMs) {
+      if (nowMs < this.startTimeMs) {
+         return Phase.UPCOMING;
+      }
+
+      return nowMs < this.endTimeMs ? Phase.ACTIVE : Phase.ENDED;
+   }
+
+   public final boolean isActiveAt(long nowMs) {
+      return this.phaseAt(nowMs) == Phase.ACTIVE;
+   }
+
+   public final boolean hasEndedAt(long nowMs) {
+      return this.phaseAt(nowMs) == Phase.ENDED;
+   }
+
+   /**
+    * Returns whether a response can still be given at nowMs: the window must be active and
+    * hasResponded must not be set.
+    */
+   public final boolean acceptsResponseAt(long nowMs) {
+      return !this.hasResponded && this.isActiveAt(nowMs);
+   }
+
+   /** Returns the milliseconds until the window opens, or 0 once startTimeMs has been reached. */
+   public final long getTimeUntilStartMs(long nowMs) {
+      return nowMs < this.startTimeMs ? this.startTimeMs - nowMs : 0L;
+   }
+
+   /**
+    * Returns the milliseconds of active time still ahead at nowMs: the whole duration while the
+    * window is upcoming, the time to endTimeMs while it is active, and 0 once it has ended.
+    */
+   public final long getRemainingTimeMs(long nowMs) {
+      Phase phase = this.phaseAt(nowMs);
+      if (phase == Phase.UPCOMING) {
+         return this.getDurationMs();
+      }
+
+      return phase == Phase.ACTIVE ? this.endTimeMs - nowMs : 0L;
+   }
+
+   /**
+    * Returns the elapsed fraction of the window at nowMs, from 0.0 before it opens to 1.0 once it
+    * has ended. The division only runs while the window is active, where the duration is positive.
+    */
+   public final double progressAt(long nowMs) {
+      Phase phase = this.phaseAt(nowMs);
+      if (phase == Phase.UPCOMING) {
+         return 0.0;
+      }
+
+      if (phase == Phase.ENDED) {
+         return 1.0;
+      }
+
+      return (double)(nowMs - this.startTimeMs) / (double)this.getDurationMs();
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -81,7 +181,8 @@
    @Override
    public boolean equals(Object other) {
       // A self comparison returns true; a non-NotePrompt or null returns false. The boxed score is
-      // compared through the helper, so both scores being null counts as equal.
+      // compared through the helper, so both scores being null counts as equal. Nothing
+      // clock-dependent takes part, so two equal prompts give the same phase at every instant.
       if (this != other) {
          if (other instanceof NotePrompt) {
             NotePrompt prompt = (NotePrompt)other;
@@ -132,6 +233,8 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       Preconditions4.checkNotNullParam(parcel, 0);
+      // Only stored fields are written. The phase and timing queries derive from startTimeMs,
+      // endTimeMs and a caller-supplied clock, so they add nothing to the parcel.
       parcel.writeLong(this.promptId);
       // Parcel.writeParcelable accepts null, so author needs no marker here, although the
       // constructor already checks it.
@@ -183,4 +286,14 @@
          parcel.writeDouble(scoreValue.doubleValue());
       }
    }
+
+   /**
+    * Where a given instant falls relative to the prompt's window. A window whose end does not lie
+    * after its start is never ACTIVE: instants before the start are UPCOMING and the rest ENDED.
+    */
+   public enum Phase {
+      UPCOMING,
+      ACTIVE,
+      ENDED
+   }
 }
